The hall dialog tests spell the same steps out twice: pressing buy with too few diamonds and expecting the get-diamonds dialog, and opening the check-in with a given number of days already done. The repeats hide the one value that differs in each case. Each sequence should be stated once, with every existing check still made, so the rules under test are easier to read and extend.

The diamond test goes through one sequence for two purchases. It taps a button in the hall, presses the buy button in the dialog that comes up, and asserts that the latest dialog is a GetDiamondDialog. Only the two view ids differ: addchip_gamehall with leave_yes_buychipdialog for chips, addmuscle_gamehall with buymuscle_one for muscle. The check-in test has the same trouble. It writes checkintime and checkindate, commits, calls GameUtils.showCheckInDialog and looks at the latest dialog, once for six days done and once for seven. The date is 1000L both times, and the comment explaining it sits at the first use only.

I want one private static helper for each sequence, placed right below the test that uses it. assertSentToGetDiamonds takes the hall and the two ids, and showCheckInAfter takes the hall and the number of days done and returns the latest dialog. One helper for both tests would not work, since the sequences share nothing beyond asking ShadowDialog for the latest dialog. A loop over the two purchases is also possible, but chips and muscle have different follow-up checks, so it would need branches and read worse than two calls.

I leave the sql updates in the test and do not pass the diamond count to the first helper. The amounts, one below chipPackPrices[0] and then exactly 1, are the point of each case and belong beside the comments that explain them. It also keeps the order: the coin total is read after the chip update and before the purchase, and hall.muscle is set to 10 before the muscle button is tapped. The getdiamond toast is asserted only for chips today. I keep it that way, because whether the muscle path shows the same toast still has to be checked, and a tidy-up should not rest on that guess.

For check-in, take 6 and 7 as inputs. With 6, the present lines store checkintime 6 and checkindate 1000, open the check-in and keep the latest dialog as checkin, which must be a DailyCheckinDialog. showCheckInAfter(hall, 6) stores the same two values, makes the same call and returns that same dialog. With 7, the present lines store 7 and 1000 and assert that the latest dialog is still the dismissed checkin. The helper returns whatever is latest, so assertSame(checkin, showCheckInAfter(hall, 7)) makes the identical comparison. Its comment has to say that the result may be an older dialog when nothing new opens, or the second use would look odd.

The explanation of the 1000 ms date moves to the helper, where the value now lives, and the test keeps only what the day count means. Both helpers declare throws Exception as the tests do, since tap and press may well throw checked exceptions. No new test is needed: the assertions are the same ones in the same order, and a failure inside a helper still shows the calling line in its stack trace.

@@ -51,16 +51,21 @@
 		// the getdiamond toast and no chips added.
 		sql("update playerinfo set diamond=? where id=0", GameConfig.chipPackPrices[0] - 1);
 		long coin = GameDataStore.getInstance().getPlayerCoin();
-		press(tap(hall, R.id.addchip_gamehall), R.id.leave_yes_buychipdialog);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof GetDiamondDialog);
+		assertSentToGetDiamonds(hall, R.id.addchip_gamehall, R.id.leave_yes_buychipdialog);
 		assertEquals(hall.getString(R.string.getdiamond), toast());
 		assertEquals(coin, GameDataStore.getInstance().getPlayerCoin());
 		// A single diamond does not buy one point either, so muscle stays at 10.
 		sql("update playerinfo set diamond=? where id=0", 1);
 		hall.muscle = 10;
-		press(tap(hall, R.id.addmuscle_gamehall), R.id.buymuscle_one);
+		assertSentToGetDiamonds(hall, R.id.addmuscle_gamehall, R.id.buymuscle_one);
+		assertEquals(10, hall.muscle);
+	}
+
+	/** Taps the hall's open button, presses buy in its dialog and expects GetDiamondDialog. */
+	private static void assertSentToGetDiamonds(GameHallActivity hall, int open, int buy)
+			throws Exception {
+		press(tap(hall, open), buy);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GetDiamondDialog);
-		assertEquals(10, hall.muscle);
 	}
 
 	@Test
@@ -92,11 +97,8 @@
 	@Test
 	public void checkInPaysTheDaysRewardOnceAndEndsAfterTheWeek() throws Exception {
 		GameHallActivity hall = GameHallActivityTest.open();
-		// Six days are done and the last check-in is 1000 ms after the epoch, long past, so day
-		// seven is due.
-		GGGApplication.prefsEditor.putInt("checkintime", 6).putLong("checkindate", 1000L).commit();
-		GameUtils.showCheckInDialog(hall);
-		Dialog checkin = ShadowDialog.getLatestDialog();
+		// Six days are done, so day seven is due.
+		Dialog checkin = showCheckInAfter(hall, 6);
 		assertTrue(checkin instanceof DailyCheckinDialog);
 		int before = diamonds();
 		press(checkin, R.id.getit);
@@ -105,10 +107,19 @@
 		assertEquals(before + 80, diamonds()); // the seventh day's prize
 		assertEquals(7, GGGApplication.prefs.getInt("checkintime", 0));
 		checkin.dismiss();
-		// With all seven days done, showCheckInDialog opens nothing new, and the latest dialog is
-		// still the dismissed one.
-		GGGApplication.prefsEditor.putInt("checkintime", 7).putLong("checkindate", 1000L).commit();
+		// With all seven days done, nothing new opens, and the latest dialog is still the
+		// dismissed one.
+		assertSame(checkin, showCheckInAfter(hall, 7));
+	}
+
+	/**
+	 * Asks for the check-in with daysDone days behind the player and the last one 1000 ms after
+	 * the epoch, long past. Returns the latest dialog, an older one if nothing new opened.
+	 */
+	private static Dialog showCheckInAfter(GameHallActivity hall, int daysDone) throws Exception {
+		GGGApplication.prefsEditor.putInt("checkintime", daysDone).putLong("checkindate", 1000L)
+				.commit();
 		GameUtils.showCheckInDialog(hall);
-		assertSame(checkin, ShadowDialog.getLatestDialog());
+		return ShadowDialog.getLatestDialog();
 	}
 }
